The proxy test repeats itself in ways that make it harder to trust. Each scenario picks a port, starts the proxy and closes it in its own way, and in the frame-passing test one failing close or start leaves other sockets open. The log checks join several expected texts in one assertion, so a failure does not say which text is missing. The two payload checks convert bytes differently. Please remove this repetition, so that cleanup is uniform and a failure names the missing text. Every existing check must stay, and the proxy itself must not change.

The proxy is set up three times, and not always in the same manner. The frame-passing test calls freePort(), builds a TcpTrafficProxy with apply { start() } and closes it by hand in a finally block. The failure test builds two more proxies, each with its own port variable, and wraps them in use with proxy.start() as the first statement. All three need the same thing, which is a started proxy on a free port that is closed at the end.

The manual variant is also the weaker one. In the frame-passing test, host and proxy are both started before the try begins. If the TcpTrafficProxy constructor or its start() throws, for example because another process has taken the port in the meantime, the finally block is never entered and host stays open. The same is true if ScpTcpControllerSim.reactive throws, and then the proxy stays open as well.

There is a second gap in that finally block. It runs controller.close(), proxy.close() and host.close() as three plain statements on one line. If controller.close() throws, the other two calls are skipped. I don't know whether that close can throw in practice, and it probably seldom does, but the order of cleanup should not depend on it. A test that leaks sockets after a failure can confuse the tests that run after it.

I want one helper, withProxy, that takes the upstream port, a log location that defaults to logDir, and a block that receives the listening port. It calls freePort(), constructs the proxy inside use, starts it and runs the block. The failure test already relies on use and on starting inside it, so I am extending a pattern that is known to compile for this class. The constructor arguments keep their order and meaning.

The frame-passing test then nests three lifetimes. An outer try closes host in its finally, withProxy owns the proxy, and an inner try closes the controller. I considered use for the host and the controller too, which would be shorter. However, the test only ever calls close() on them explicitly, so whether both types implement AutoCloseable would still have to be checked. Plain try and finally needs no such assumption.

The closing order matters and has to survive. Today it is the controller, then the proxy, then the host, and the comment there explains that the proxy must be closed before the logs are read, so that each log ends with the close marker. With nesting, the inner finally closes the controller, use closes the proxy when the block ends, and the outer finally closes the host. The order is the same, but each step now happens even if an earlier one throws. The comment moves next to host.close() and says that the proxy is already closed by then.

The log assertions are the second repetition. The dump check joins two contains calls with && and passes the whole dump as its message, and the decoded check does the same with its own two texts. The check on frames instead loops over a list and reports "$line in $frames". So one of the three logs already has the useful message, and the other two leave the reader to search the dump by eye.

A concrete case shows the difference. Suppose the dump contains "SRV  >>> CTRL (12 bytes)" but not "5B 00 0C 00 00 01 02 00". Under the present lines the combined condition is false, and the message is just the dump text, which does not tell which half failed. With assertContainsAll the first text passes, the second fails, and the message starts with "5B 00 0C 00 00 01 02 00 in " followed by the dump. If both are missing, the first one in argument order is reported, which is enough to start from.

I take the loop that exists for frames as the model and give it a vararg parameter, so each log needs a single call. All nine expected texts stay exactly as they are, including the trailing space in "CTRL >>> SRV " and the double space after SRV in the other direction. Those spaces are part of what the test pins down, so they must not be tidied. I prefer this to assertAll, because a series of simple checks is easier to read and needs no further import.

The loop that checks the close marker calls logDir.listFiles() again, although logs already holds the files that dump, decoded and frames are read from. Iterating over logs makes it obvious that the marker is checked in the same files whose contents were just examined. The assertion inside the loop, with its "=== Connection closed at " prefix and log.name as the message, stays untouched.

The payload checks are the last repetition. Both parse a recorded frame with ScpTcpFrame.fromBytes and map its payload to Int, but only the first masks with 0xFF. For the bytes 01 81 01 00 00 00 the masked version gives 1, 129, 1, 0, 0, 0, which equals the expected list. For 02 00 both conversions give 2, 0, so nothing changes for the second check today. If its first byte were ever 0x82, though, the present line would print -126, while a masked one prints 130. A payloadOf helper that always masks removes that trap, and the comment about 0x81 belongs with it.

The failure test becomes shorter but keeps both scenarios. The first passes freePort() as the upstream port, so nothing should be listening there, and expects the controller side to be closed. The second passes mpl.localPort together with a plain file in place of a log directory. I give that file the name notADirectory, because the reason for creating an empty file was easy to miss inside the constructor call. One detail shifts, in that the unused upstream port is now chosen before the listening port. Both were already released before use, so the small chance of a port being taken or handed out twice is no greater than it is now.

No new test is needed, since the existing ones exercise every helper. What matters in review is that no expectation gets weaker. The frames must still arrive unchanged, the expected payload lists must stay the same, and the second failure scenario must still accept the upstream connection before it checks both ends for end-of-stream. The helpers are private, so nothing outside the class can depend on them, and the proxy's own behaviour is not touched.

@@ -50,28 +50,30 @@
         val atController = CopyOnWriteArrayList<ByteArray>()
         // Port 0 lets the host bind any free port, read back through actualPort.
         val host = ScpTcpSimulator(0, hostFrames, handler(onController = { atHost.add(it.toBytes()) })).apply { start() }
-        val proxyPort = freePort()
-        val proxy = TcpTrafficProxy(proxyPort, host.actualPort, logDir).apply { start() }
-        // The controller connects to the proxy rather than the host, so every byte in both
-        // directions crosses the proxy.
-        val controller = ScpTcpControllerSim.reactive("127.0.0.1", proxyPort, idReport, null,
-            handler(onServer = { atController.add(it) }))
         try {
-            controller.start()
-            assertTrue(controller.awaitConversationComplete(10, TimeUnit.SECONDS))
+            withProxy(host.actualPort) { proxyPort ->
+                // The controller connects to the proxy rather than the host, so every byte in both
+                // directions crosses the proxy.
+                val controller = ScpTcpControllerSim.reactive("127.0.0.1", proxyPort, idReport, null,
+                    handler(onServer = { atController.add(it) }))
+                try {
+                    controller.start()
+                    assertTrue(controller.awaitConversationComplete(10, TimeUnit.SECONDS))
+                } finally {
+                    controller.close()
+                }
+            }
         } finally {
-            // Closing the proxy before the logs are read lets each log end with the close marker
-            // checked below.
-            controller.close(); proxy.close(); host.close()
+            // The proxy is already closed here, before the logs are read, so each log ends with
+            // the close marker checked below.
+            host.close()
         }
 
         // Byte arrays are compared as lists because ByteArray equality is by identity.
         assertEquals(hostFrames.map { it.toList() }, atController.map { it.toList() })
         assertArrayEquals(idReport, atHost[0])
-        // Masking turns the signed byte 0x81 (-127) into 129, so it matches 0x81 in the expected
-        // list.
-        assertEquals(listOf(1, 0x81, 1, 0, 0, 0), ScpTcpFrame.fromBytes(atHost[1]).payload.map { it.toInt() and 0xFF })
-        assertEquals(listOf(2, 0), ScpTcpFrame.fromBytes(atHost[2]).payload.map { it.toInt() })
+        assertEquals(listOf(1, 0x81, 1, 0, 0, 0), payloadOf(atHost[1]))
+        assertEquals(listOf(2, 0), payloadOf(atHost[2]))
 
         // Sorting by name fixes the order the destructuring relies on: dump, then decoded, then
         // frames.
@@ -80,15 +82,12 @@
         val (dump, decoded, frames) = logs.map { it.readText() }
         // The first host frame is 12 bytes; its 0C 00 reads as 12 little-endian, and the payload
         // 00 01 02 00 follows.
-        assertTrue(dump.contains("SRV  >>> CTRL (12 bytes)") && dump.contains("5B 00 0C 00 00 01 02 00"), dump)
-        assertTrue(dump.contains("CTRL >>> SRV "), dump)
-        for (line in listOf("COMMAND: ID_REQUEST", "ID_REPORT: device_id=3 serial=123456 mac=66:55:44:33:22:11",
-                "ACK seq=0x01", "POLL seq=0x02")) {
-            assertTrue(frames.contains(line), "$line in $frames")
-        }
-        assertTrue(decoded.contains("ID_REQUEST (count=1)") && decoded.contains("CREDENTIAL card=1001 active=true"), decoded)
+        assertContainsAll(dump, "SRV  >>> CTRL (12 bytes)", "5B 00 0C 00 00 01 02 00", "CTRL >>> SRV ")
+        assertContainsAll(frames, "COMMAND: ID_REQUEST", "ID_REPORT: device_id=3 serial=123456 mac=66:55:44:33:22:11",
+            "ACK seq=0x01", "POLL seq=0x02")
+        assertContainsAll(decoded, "ID_REQUEST (count=1)", "CREDENTIAL card=1001 active=true")
         // All three logs, not just one, must end with the close marker.
-        for (log in logDir.listFiles()!!) {
+        for (log in logs) {
             assertTrue(log.readLines().last().startsWith("=== Connection closed at "), log.name)
         }
     }
@@ -96,18 +95,15 @@
     @Test
     fun failedUpstreamOrLoggerClosesTheSockets() {
         // No MPL server: the controller sees the connection close at once.
-        val noMplPort = freePort()
-        // Nothing listens on the second free port, so the proxy's upstream connect fails.
-        TcpTrafficProxy(noMplPort, freePort(), logDir).use { proxy ->
-            proxy.start()
-            assertClosedByPeer(Socket("127.0.0.1", noMplPort))
+        // Nothing listens on the port passed as upstream, so the proxy's upstream connect fails.
+        withProxy(freePort()) { proxyPort ->
+            assertClosedByPeer(Socket("127.0.0.1", proxyPort))
         }
         // The log directory cannot be made: the upstream connection is closed as well.
-        val badLogPort = freePort()
+        val notADirectory = File(logDir, "file").apply { writeText("") }
         ServerSocket(0).use { mpl ->
-            TcpTrafficProxy(badLogPort, mpl.localPort, File(logDir, "file").apply { writeText("") }).use { proxy ->
-                proxy.start()
-                val controller = Socket("127.0.0.1", badLogPort)
+            withProxy(mpl.localPort, notADirectory) { proxyPort ->
+                val controller = Socket("127.0.0.1", proxyPort)
                 // The upstream side is accepted first, then both ends must see end-of-stream.
                 assertClosedByPeer(mpl.accept())
                 assertClosedByPeer(controller)
@@ -125,15 +121,43 @@
     }
 
     /**
+     * Each part is checked on its own, so a failure names the missing part and shows the text.
+     */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue(text.contains(part), "$part in $text")
+        }
+    }
+
+    /**
      * The port is released before it is returned, so another process could take it in between.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Starts a proxy on a free port, passes that port to the block, and closes the proxy
+     * afterwards, even when the start or the block fails.
+     */
+    private fun withProxy(mplPort: Int, logs: File = logDir, block: (Int) -> Unit) {
+        val port = freePort()
+        TcpTrafficProxy(port, mplPort, logs).use { proxy ->
+            proxy.start()
+            block(port)
+        }
+    }
 
     /**
      * Each int is truncated to a byte, so 0xE9 is stored as -23.
      */
     private fun frame(vararg bytes: Int): ByteArray =
         ScpTcpFrame.create(ScpTcpFrame.Direction.SRV_TO_CTRL, ByteArray(bytes.size) { bytes[it].toByte() }).toCoreBytes()
+
+    /**
+     * The payload as unsigned values: masking turns the signed byte 0x81 (-127) into 129, so it
+     * matches 0x81 in an expected list.
+     */
+    private fun payloadOf(bytes: ByteArray): List<Int> =
+        ScpTcpFrame.fromBytes(bytes).payload.map { it.toInt() and 0xFF }
 
     /** Hears the controller frames a host reads, or the host frames a controller reads. */
     private fun handler(onController: (ScpTcpFrame) -> Unit = {}, onServer: (ByteArray) -> Unit = {}) =
